The emoji picker can only offer emoji that consist of a single Unicode character. Flags, keycap numbers and family emoji are built from several characters, so they cannot be listed, and asking for the text of such a code yields an empty string. Please let an emoji code describe a sequence, written as hex values joined by hyphens, and offer some of these emoji at the end of the existing people, places and symbols categories. Existing codes must keep their text and order, and a code that is unreadable in any part must still give "".

An emoji here is one hex number, and `convertUnicode` hands the whole string to `Integer.parseInt(code, 16)` and turns the result into characters. That covers every emoji that is a single code point. It cannot cover a flag, which is a pair of regional indicator letters, a keycap, which is a digit followed by two combining characters, or a family, which is several people held together by the joiner 200d. There is no way to write such an emoji as one number, so the categories cannot hold them.

Two inputs show the gap. For "1f604" the present code parses one number and returns the smiling face, two chars long. For "1f1ef-1f1f5", the Japanese flag, `parseInt` meets a hyphen in the middle, throws a `NumberFormatException`, and the catch returns "". If I only put the flag into a category, the picker would get a blank cell and a tap on it would insert nothing. So the conversion has to learn sequences before the lists can grow.

I keep the code a plain string and join the parts with a hyphen. The alternative is a richer type for an emoji, or literal characters in the lists, but the comment boxes take a `HashMap<String, ArrayList<String>>` from `getEmoMap` and pass the picked string to `convertUnicode`. With a hyphenated string both signatures stay as they are and the new entries travel the same route as the old ones. The hyphen is safe as a separator because it is not a hex digit, and none of the codes in the lists needs a sign.

In the new version `convertUnicode` splits the code, parses each part and appends its code point to a `StringBuilder`. "1f604" has no hyphen, so it is a sequence of one and gives the same two chars as before. "1f1ef-1f1f5" gives D83C DDEF D83C DDF5, four chars that the font draws as one flag. "31-fe0f-20e3" gives three chars, the digit 1 with its keycap.

The promise that an unreadable code gives "" needs care, because a half-converted sequence would be worse than nothing. The builder is only turned into a string after the loop finishes, so "1f1ef-zz" returns "" and not a lone regional letter. I split with a limit of -1, since the default drops trailing empty parts and "1f604-" would then suddenly count as readable, while today it gives "". A null code also deserves attention: `parseInt` answers null with a `NumberFormatException`, which is caught today, but `split` on null would throw a `NullPointerException`. An explicit check keeps the "" result.

For the lists I append to categories that already exist. A new "flags" category would be tidy, but the screens that read the map probably have a fixed set of tabs, and a name they do not know might never appear. Flags fit under places, keycaps under symbols and families under people. Putting them at the end leaves every existing emoji at its present position; the only thing callers notice is that these three lists are longer, so the picker may need another page.

Drawing stays with the system font. On an older device that lacks a combined glyph, the parts most likely show side by side, a family as separate people or a flag as two letters, which is still legible. I do not filter by font support here. The picker cell sets the converted string as its text, so a longer string should fit, though the width of a family on an old font still has to be checked on a device.

A test should pin down that "1f604" still converts to the same character, that "1f1ef-1f1f5" and "31-fe0f-20e3" give the exact char sequences above, and that null, "", "zz", "1f1ef-zz" and "1f604-" all give "". It is also worth walking every code in `getEmoMap` and asserting that none converts to an empty string, since a typo in a long sequence is easy to make and would otherwise only appear as a blank cell.

@@ -9,24 +9,38 @@
 /**
  * The emoji of the comment boxes. An emoji is kept as the hex code of its Unicode character
  * (e.g. "1f604"), grouped by category (people, objects, nature, places, symbols); the system font
- * draws the characters.
+ * draws the characters. An emoji made of several characters (a flag, a keycap, a family) is kept as
+ * their hex codes in order, joined by hyphens (e.g. "1f1ef-1f1f5").
  */
 public class EmojiParser {
+    /**
+     * Stands between the hex codes of an emoji made of several characters.
+     */
+    private static final String SEQUENCE_SEPARATOR = "-";
+
     private static EmojiParser instance;
     private final HashMap<String, ArrayList<String>> emoMap = new HashMap<>();
 
     private EmojiParser() {
         emoMap.put("people", list("1f600", "1f601", "1f602", "1f603", "1f604", "1f605", "1f606", "1f609",
                 "1f60a", "1f60b", "1f60d", "1f60e", "1f618", "1f61c", "1f61d", "1f622", "1f62d", "1f620",
-                "1f631", "1f633", "1f44d", "1f44e", "1f44f", "1f64f", "1f4aa", "1f44c", "1f91d"));
+                "1f631", "1f633", "1f44d", "1f44e", "1f44f", "1f64f", "1f4aa", "1f44c", "1f91d",
+                // families: people held together by the joiner 200d
+                "1f468-200d-1f469-200d-1f466", "1f468-200d-1f469-200d-1f467",
+                "1f468-200d-1f469-200d-1f467-200d-1f466"));
         emoMap.put("objects", list("1f381", "1f388", "1f389", "1f4f1", "1f4bb", "1f4f7", "1f3b5", "1f4a1",
                 "1f4b0", "1f4e6", "1f451", "1f48d", "1f3c6", "2615", "1f37a", "1f370", "1f34e", "1f349"));
         emoMap.put("nature", list("1f422", "1f40d", "1f41f", "1f420", "1f421", "1f438", "1f430", "1f436",
                 "1f431", "1f338", "1f339", "1f33b", "1f340", "1f334", "2600", "2601", "26c5", "1f308", "2744", "1f319"));
         emoMap.put("places", list("1f3e0", "1f3eb", "1f3e5", "1f3ea", "1f697", "1f6b2", "2708", "1f680",
-                "1f30b", "1f3d6", "1f5fb", "1f3a1"));
+                "1f30b", "1f3d6", "1f5fb", "1f3a1",
+                // flags: the two regional letters of the country
+                "1f1e8-1f1f3", "1f1ef-1f1f5", "1f1f0-1f1f7", "1f1fa-1f1f8",
+                "1f1ec-1f1e7", "1f1eb-1f1f7", "1f1e9-1f1ea", "1f1ee-1f1f9"));
         emoMap.put("symbols", list("2764", "1f494", "1f4af", "2705", "274c", "2753", "2757", "1f197",
-                "1f195", "1f4a4", "1f4a2", "1f525", "2b50", "1f6ab"));
+                "1f195", "1f4a4", "1f4a2", "1f525", "2b50", "1f6ab",
+                // keycaps: the digit, the emoji style mark and the enclosing key
+                "31-fe0f-20e3", "32-fe0f-20e3", "33-fe0f-20e3"));
     }
 
     public static EmojiParser getInstance(Context context) {
@@ -48,14 +62,24 @@
     }
 
     /**
-     * The character of an emoji code, e.g. "1f604" → 😄; an unreadable code gives "".
+     * The text of an emoji code, e.g. "1f604" → 😄. The parts of a hyphenated code are put together
+     * in their order, e.g. "31-fe0f-20e3" → the keycap 1. A code that is unreadable, as a whole or
+     * in any of its parts, gives "".
      */
     public String convertUnicode(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder characters = new StringBuilder();
         try {
-            return new String(Character.toChars(Integer.parseInt(code, 16)));
+            // the limit -1 keeps empty parts at the end, so that "1f604-" stays unreadable
+            for (String part : code.split(SEQUENCE_SEPARATOR, -1)) {
+                characters.appendCodePoint(Integer.parseInt(part, 16));
+            }
         } catch (IllegalArgumentException e) {
             return "";
         }
+        return characters.toString();
     }
 
     /**
